The right pane of the category browser can show subcategories that do not belong to the chosen category. A slow answer for an earlier tap overwrites the newer one. A failed load leaves the previous category's list standing, or a blank pane if the server refuses, with no way to retry there. An empty first level also leaves the old list.

The right pane should always match the latest choice. It should say when it is loading or has nothing to show. After a failure it should say so and let the user tap to try that category again.

The right pane is filled by loadSecondCategories, which sends one first-level id and hands the answer straight to rightAdapter. Nothing in the callback asks whether the answer still belongs to the category the user is looking at. The id is used to build the request and is then forgotten, so whichever answer lands last wins the pane.

That matters because a tap on a left item starts a request each time, and nothing in loadSecondCategories cancels or marks the previous one. Say the user taps the category with id 3 and then the one with id 7, and the answer for 7 comes back first. Today setCateList runs with the data for 7 and then again with the data for 3. The pane ends up listing the children of 3 although 7 was the last choice, and it stays that way until something else is loaded.

The failure paths have the same effect by another route. For id 7 with a dropped connection, onNetworkFailure only calls finishRefresh, so the pane keeps the list of whatever category came before. onError does the same. A null parse result falls past the outer check, and an exception is printed and nothing more. Only a code other than 1 touches the list, by clearing it with null, which leaves a blank pane with no explanation.

I want two things from the new code: a rule for which answer may touch the pane, and something for the pane to show when it has no list. The rule is a counter, secondRequestId. Each call to loadSecondCategories takes the next number and captures it, and every callback compares its own number with the field before doing anything. In the example, suppose the tap on 3 takes number 3 and the tap on 7 takes number 4. The answer for 7 matches and fills the pane. The later answer for 3 finds 3 against 4 and returns.

Comparing category ids instead of numbers would be simpler to read, but it is weaker. If the user goes from 3 to 7 and back to 3, two requests for 3 are outstanding, and an early failure of the older one would pass an id check and replace the loading text of the newer one. Cancelling the older call would also do in principle, but the request here returns nothing that the fragment keeps, so I would have to rely on support in the HTTP helper that I have not checked.

loadFirstCategories needs to move the counter too. It is about to replace the left list, so a second-level answer still on its way when it starts belongs to a list on its way out. Advancing secondRequestId at the top of the method retires such answers. A tap made while the first level is still being fetched takes a newer number and is served, and when the first level arrives its first category is loaded as it is now. I leave that rule alone, because keeping the chosen category across a refresh would also depend on how the left adapter treats its highlight.

An obvious choice for the messages would be a second StatusLayoutManager around rightRecycler. I decide against it because that helper works by putting its own view in the place of the content view. The right list probably sits somewhere inside the pull-to-refresh layout, and swapping a child out of it could upset the refresh if the list turns out to be its direct content. Using the existing loadingHelper would be safe, but it would cover the left list as well, and one failed category should not take the whole browser away.

So the message goes into the RecyclerView itself. A small nested MessageAdapter holds one row, a centered TextView that asks for the full size of the list, and showRightMessage makes it the adapter of rightRecycler. The view hierarchy stays as it is and no layout resource is needed. When the real list arrives, showRightList sets rightAdapter back. Setting an adapter discards the current rows, so a new category also starts at its top and not at the scroll position of the previous one.

The loading text appears as soon as a request starts. The previous category's rows therefore disappear at the tap and not when the answer comes, which is the point: between the two moments the pane would otherwise show the wrong children. The cost is a brief text even on a fast connection, and during a pull-to-refresh once the first level has arrived. I accept that, since the alternative is stale content that looks current.

All failures come together in failSecondCategories: a network failure, a reported error, an exception, a null parse result and any code other than 1. It applies the same number check, ends the refresh and shows a text that can be tapped. The tap calls loadSecondCategories with the id captured for that request, so it retries the category that failed. For id 7 with a dropped connection, the pane now reads 加载失败，点击重试 where it used to keep the earlier list. I do not show a server message here, because I have not confirmed that SecondCateInfo carries one.

Ending the refresh needs care, because today every second-level answer ends it. A superseded answer now returns before finishRefresh, so something else must do it. If a newer second-level request replaced it, that request ends the refresh on success or failure. If a first-level fetch replaced it, that fetch either ends the refresh itself or goes on to a second-level request that does. The spinner no longer stops for an answer nobody uses, and it still stops for the one that counts.

Emptiness shows up in two places. When code 1 comes with no subcategories, I ask rightAdapter for its item count after setCateList and show 暂无分类 if it is zero. That avoids assumptions about the element type of the data, though it relies on the adapter counting only its data, which is probably so. When the first level itself comes back empty, the present branch only ends the refresh and leaves an old right list standing, so it now shows the same text.

One detail in the row is easy to miss. Giving a view a click listener makes it clickable, and taking the listener away again does not undo that. The same TextView may be reused when the failure text turns into the loading text, so onBindViewHolder sets the clickable state explicitly from whether a listener is present. Without it, the loading and empty texts could still swallow taps after a failure.

MainActivity only creates the fragment through its no-argument constructor, and that stays as it is. A test should hold back two second-level answers, deliver them in reverse order and check that the pane shows the later choice. It should also fail a request, check the failure text, tap it and check that the same id is sent again. Two further cases are an empty first level after a filled pane, and an outdated failure arriving while a newer request is loading, which must leave the loading text in place.

@@ -3,14 +3,18 @@
  * chosen one on the right. initViews builds both lists, the pull-to-refresh layout and a status
  * layout, then reloadData shows loading and fetches the first level. A successful fetch fills the
  * left list and fetches the first category's second level. Tapping a left item scrolls it to the
- * middle and fetches its second level. The status layout's error and empty views retry with a full
- * reload, and the search bar opens SearchActivity.
+ * middle and fetches its second level. The right pane always belongs to the latest second-level
+ * request: it shows a loading text, then the list, an empty text or a failure text that retries
+ * that one category on tap. The status layout's error and empty views retry with a full reload,
+ * and the search bar opens SearchActivity.
  */
 package app.home;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,14 @@
      */
     private StatusLayoutManager loadingHelper;
     private CateDetailsAdapter rightAdapter;
+    /**
+     * Takes the place of rightAdapter while the right pane has a text to show instead of a list.
+     */
+    private final MessageAdapter rightMessageAdapter = new MessageAdapter();
+    /**
+     * Number of the latest second-level request. An answer carrying an older number is ignored.
+     */
+    private int secondRequestId = 0;
     private LinearLayout searchLayout;
     private TextView titleView;
     private SmartRefreshLayout refreshLayout;
@@ -91,6 +103,9 @@
      * here or, after success with items, by loadSecondCategories.
      */
     private void loadFirstCategories() {
+        // The left list is about to be replaced, so second-level answers still on their way are
+        // outdated.
+        secondRequestId++;
         HttpClientManager.getInstance().request("https://shop.example/wxApp/visitor/category/showFirst", new ApiCallback() {
             @Override
             public void onSuccess(Response response, String responseBody) {
@@ -110,6 +125,8 @@
                                 FirstCateInfo.DataBean firstCate = cateList.get(0);
                                 loadSecondCategories(firstCate.getId());
                             } else {
+                                // Without a first level, no second-level list can be right.
+                                showRightMessage("暂无分类", null);
                                 finishRefresh();
                             }
                             // The success layout is shown even for an empty list and before the
@@ -197,6 +214,45 @@
         loadFirstCategories();
     }
 
+    /**
+     * Replaces the right list with a single text.
+     *
+     * @param message  text to show
+     * @param listener called when the text is tapped, or null if a tap does nothing
+     */
+    private void showRightMessage(String message, View.OnClickListener listener) {
+        rightMessageAdapter.setMessage(message, listener);
+        if (rightRecycler.getAdapter() != rightMessageAdapter) {
+            rightRecycler.setAdapter(rightMessageAdapter);
+        }
+    }
+
+    /**
+     * Shows the content of rightAdapter from its top, or the empty text if it has no items.
+     */
+    private void showRightList() {
+        if (rightAdapter.getItemCount() == 0) {
+            showRightMessage("暂无分类", null);
+        } else {
+            rightRecycler.setAdapter(rightAdapter);
+        }
+    }
+
+    /**
+     * Ends the refresh and offers a retry of the failed category, unless a newer request has
+     * taken over the right pane.
+     */
+    private void failSecondCategories(int requestId, final int cateID) {
+        if (requestId != secondRequestId) return;
+        finishRefresh();
+        showRightMessage("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadSecondCategories(cateID);
+            }
+        });
+    }
+
     private void finishRefresh() {
         refreshLayout.finishRefresh();
     }
@@ -274,40 +330,81 @@
      *
      * @param cateID 一级目录ID 编号
      */
-    private void loadSecondCategories(int cateID) {
-        // Fetches the second level for one first-level id, sent as the "id" value. Success always
-        // ends the refresh. Code 1 sets the right list and any other code clears it with null. A
-        // null parse result, an exception, a network failure or an error leaves the right list as
-        // it was.
+    private void loadSecondCategories(final int cateID) {
+        // Fetches the second level for one first-level id, sent as the "id" value. Only the latest
+        // request may end the refresh and change the right pane. Code 1 shows the list, and every
+        // other outcome shows the failure text with a retry.
+        final int requestId = ++secondRequestId;
+        showRightMessage("加载中…", null);
         Map<String, String> param = new HashMap<>();
         param.put("id", String.valueOf(cateID));
         HttpClientManager.getInstance().get("https://shop.example/wxApp/visitor/category/showSecond", param, new ApiCallback() {
             @Override
             public void onSuccess(Response response, String responseBody) {
                 try {
-                    finishRefresh();
+                    // The user has moved on to another category or a reload has started.
+                    if (requestId != secondRequestId) return;
                     SecondCateInfo cateInfo = JsonUtils.fromJson(responseBody, SecondCateInfo.class);
-                    if (cateInfo != null) {
-                        if (cateInfo.getCode() == 1) {
-                            rightAdapter.setCateList(cateInfo.getData());
-                        } else {
-                            rightAdapter.setCateList(null);
-                        }
+                    if (cateInfo != null && cateInfo.getCode() == 1) {
+                        finishRefresh();
+                        rightAdapter.setCateList(cateInfo.getData());
+                        showRightList();
+                    } else {
+                        failSecondCategories(requestId, cateID);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failSecondCategories(requestId, cateID);
                 }
             }
 
             @Override
             public void onNetworkFailure(Call call, IOException e) {
-                finishRefresh();
+                failSecondCategories(requestId, cateID);
             }
 
             @Override
             public void onError(String errorMessage) {
-                finishRefresh();
+                failSecondCategories(requestId, cateID);
             }
         });
     }
+
+    /**
+     * A single row with a centered text that fills the list.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message = "";
+        private View.OnClickListener clickListener;
+
+        void setMessage(String message, View.OnClickListener clickListener) {
+            this.message = message;
+            this.clickListener = clickListener;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView textView = (TextView) holder.itemView;
+            textView.setText(message);
+            textView.setOnClickListener(clickListener);
+            // Setting a null listener leaves a reused view clickable, so the state is set as well.
+            textView.setClickable(clickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
